The Play Games tests are thin and lean on leftover static state. The achievements test has to clear the loaded-achievements field itself because earlier tests leave it set. One test mixes placeholder, unlock, load and show checks. Only one achievement index is checked, and only one score submission ever. Nothing checks that a second load picks up later unlocks, that showing achievements starts exactly one screen, or that the show call stays quiet when Unity has no current activity. Wanted: every test starts from a clean achievements state, and each of these behaviours is pinned down.

Right now `setUp` only builds and resumes a `UnityPlayerActivity`. The loaded achievements live in the static `Extras.s_achievements`, so whatever buffer one test loads is still there when the next test runs. `achievementsAreUnlockedLoadedAndShown` works around this by nulling the field at its own start, and its comment says so outright: the field is "left by earlier tests". No other test does this. So a test that checks the placeholder, or that loads nothing and then reads the getter, gets a result that depends on test order.

The cleanest fix is to clear `Extras.s_achievements` in `setUp`, right after the activity is built. Every test then starts with the getter returning `Utilities.getDummyNull()`. The comment in `setUp` needs to say why this is done, and the local clearing in the achievements test goes away because it is now redundant. This removes no check. The placeholder assertion stays, and it now rests on the shared setup instead of a one-off reset.

I could have kept resetting the field inside each test that cares, since the existing test suggests that pattern. But then the tests that don't reset it can still see stale state. `withoutActivityCallsReturnQuietly` is one of them: it calls `googlePlayLoadAchievements` and never reads the getter, probably because the answer would depend on which test ran before it. Resetting once in `setUp` makes that getter checkable there without a reset inside the test.

The achievements test itself checks too little. With two unlocks it asserts the count and that index 1 is "second", but never index 0. An implementation that dropped the first id and duplicated the second would still pass. I want three unlocks, "first", "second" and "third", and an assertion on the count and on every index. Then the order claim in the comment is fully pinned. The Unity message check stays. It goes through `logs`, which idles the main looper, so the buffer is read only after any posted load callback has run, just as before.

Separately, I want the placeholder behaviour in its own small test. Before anything is loaded the getter returns the dummy object. After a single `googlePlayReportAchievement("first")` it should still return the dummy, because unlocking is not loading. Today this isn't pinned anywhere, and a getter that lazily built a buffer on unlock would slip through.

Reloading is also untested. The existing test loads once, so nothing shows whether a second `googlePlayLoadAchievements` replaces the buffer or keeps the old one. I'll add a test for it. Unlock "first", load, and expect one Unity message and a buffer of count 1. Then unlock "second", load again, and expect two `GooglePlatformExtras._AchievementsLoaded()` messages and a buffer of count 2 with "second" at index 1. `ShadowLog` keeps every message for the whole test, which the sign-in test already relies on when it expects a size of 2. So the second check compares against a two-element list.

For showing achievements, the current check only compares the request code of the next started-for-result intent with `Extras.RC_ACHIEVEMENT_UI`. A bug that launched the screen twice would not be caught. After taking the first intent I'll assert that the next one is null. That needs `assertNull`, so the import goes next to the other static `Assert` imports. The "idle the main looper, then take the next for-result intent" step now happens more than once, so I'll add a small instance helper beside `logs`. It does both steps, against `game`, mirroring how `logs` idles before reading.

The leaderboard test submits one score and checks one log line. It says nothing about repeated submissions to the same board, or about order across boards. The log format is visible from the existing expectation: "submitScore", then the board, then the score. So I'll add a test that submits 42 to "board", 7 to "other" and 0 to "board". Under the current code each call presumably logs its own line, giving "submitScore board 42", "submitScore other 7", "submitScore board 0" in that order. A zero score is worth including, because an implementation that skipped falsy or non-improving scores would fail here. The original single-submission test stays.

In `withoutActivityCallsReturnQuietly`, the comment says each call returns before reaching Play Games. But the test covers only unlocking, scoring and loading, and checks only the two log tags. I'll add `googlePlayShowAchievements` to the calls made with `UnityPlayer.currentActivity` null. I'll then assert that no for-result activity was started on `game`, and that the getter still returns the placeholder. That last check works only because of the new reset in `setUp`: the load call returns early, so nothing replaces the null field. The comment gets extended to mention that no screen starts and nothing gets loaded.

There is one ordering subtlety in that test. `logs` idles the main looper before the new assertions run. So even if the show call posted something, it has run by the time I read `getNextStartedActivityForResult`. The null check therefore means nothing was started, not just that nothing has run yet.

Two worked examples show the difference. Take the placeholder getter run straight after `leaderboardScoreIsSubmitted`. Without the reset in `setUp`, its result depends on whether an achievements test ran earlier and left a buffer. With the reset it is always `Utilities.getDummyNull()`. Now take three submissions, ("board", 42), ("other", 7), ("board", 0). Today no test looks at more than one submission line. Now the whole list of three lines is compared in order, so a lost, merged or reordered submission fails.

The sign-in, Play Services and licence tests are out of scope and stay exactly as they are; the licence refusal flow in particular is left alone. None of the new assertions relies on state from another test. The whole set pins down unlock order at every index, the placeholder surviving unlocks, reloading, a single achievements screen, repeated and zero scores, and quiet behaviour for show without an activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
     @Before
     public void setUp() {
         // Builds and resumes the game activity; the screens and intents that Extras starts are
-        // then read from this activity's shadow.
+        // then read from this activity's shadow. The loaded achievements live in a static field,
+        // so it is cleared here to keep one test's buffer from reaching the next.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Extras.s_achievements = null;
     }
 
     private static List<String> logs(String tag) {
@@ -48,6 +51,12 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    private ShadowActivity.IntentForResult nextShownForResult() {
+        // Runs the main looper first, since Extras may post the screen launch there.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game).getNextStartedActivityForResult();
     }
 
     @Test
@@ -63,26 +72,53 @@
     }
 
     @Test
+    public void achievementsAreAPlaceholderBeforeLoading() {
+        // Nothing has been loaded since setUp cleared the static field, so the getter returns the
+        // Utilities placeholder object instead of a buffer, and unlocking alone does not change
+        // that.
+        assertSame(Utilities.getDummyNull(), Extras.googlePlayGetLoadedAchievements());
+        Extras.googlePlayReportAchievement("first");
+        assertSame(Utilities.getDummyNull(), Extras.googlePlayGetLoadedAchievements());
+    }
+
+    @Test
     public void achievementsAreUnlockedLoadedAndShown() {
-        // Clearing the static field left by earlier tests makes the getter return the Utilities
-        // placeholder object instead of a buffer.
-        Extras.s_achievements = null;
-        assertSame(Utilities.getDummyNull(), Extras.googlePlayGetLoadedAchievements());
-
         Extras.googlePlayReportAchievement("first");
         Extras.googlePlayReportAchievement("second");
+        Extras.googlePlayReportAchievement("third");
         Extras.googlePlayLoadAchievements();
         assertEquals(List.of("GooglePlatformExtras._AchievementsLoaded()"), logs("Unity"));
         AchievementBuffer buffer = (AchievementBuffer) Extras.googlePlayGetLoadedAchievements();
-        // Both unlocked ids come back in the order they were unlocked, so index 1 holds the second
-        // one.
-        assertEquals(2, buffer.getCount());
+        // All unlocked ids come back in the order they were unlocked.
+        assertEquals(3, buffer.getCount());
+        assertEquals("first", buffer.get(0));
         assertEquals("second", buffer.get(1));
+        assertEquals("third", buffer.get(2));
 
         Extras.googlePlayShowAchievements();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = nextShownForResult();
         assertEquals(Extras.RC_ACHIEVEMENT_UI, shown.requestCode);
+        // Only the one achievements screen is started.
+        assertNull(nextShownForResult());
+    }
+
+    @Test
+    public void reloadingAchievementsPicksUpLaterUnlocks() {
+        Extras.googlePlayReportAchievement("first");
+        Extras.googlePlayLoadAchievements();
+        assertEquals(1, logs("Unity").size());
+        AchievementBuffer before = (AchievementBuffer) Extras.googlePlayGetLoadedAchievements();
+        assertEquals(1, before.getCount());
+
+        // A second load sends its own Unity message and replaces the buffer, so an unlock made
+        // after the first load is seen.
+        Extras.googlePlayReportAchievement("second");
+        Extras.googlePlayLoadAchievements();
+        assertEquals(List.of("GooglePlatformExtras._AchievementsLoaded()",
+                "GooglePlatformExtras._AchievementsLoaded()"), logs("Unity"));
+        AchievementBuffer after = (AchievementBuffer) Extras.googlePlayGetLoadedAchievements();
+        assertEquals(2, after.getCount());
+        assertEquals("second", after.get(1));
     }
 
     @Test
@@ -92,15 +128,29 @@
     }
 
     @Test
+    public void leaderboardScoresAreSubmittedInOrder() {
+        // Each call submits its own score, even for a board that already has one and for a zero
+        // score, and the submissions are logged in call order.
+        Extras.googlePlayReportLeaderboard("board", 42);
+        Extras.googlePlayReportLeaderboard("other", 7);
+        Extras.googlePlayReportLeaderboard("board", 0);
+        assertEquals(List.of("submitScore board 42", "submitScore other 7", "submitScore board 0"),
+                logs("PlayGames"));
+    }
+
+    @Test
     public void withoutActivityCallsReturnQuietly() {
         // With no current Unity activity, each call returns before reaching Play Games, so neither
-        // a score log nor a Unity message appears.
+        // a score log nor a Unity message appears, no screen is started and nothing is loaded.
         UnityPlayer.currentActivity = null;
         Extras.googlePlayReportAchievement("first");
         Extras.googlePlayReportLeaderboard("board", 42);
         Extras.googlePlayLoadAchievements();
+        Extras.googlePlayShowAchievements();
         assertTrue(logs("PlayGames").isEmpty());
         assertTrue(logs("Unity").isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertSame(Utilities.getDummyNull(), Extras.googlePlayGetLoadedAchievements());
     }
 
     @Test
